A profile load that is still running when an avatar or gender save is accepted can undo that save on screen. The load's reply may describe the profile as it was before the edit, yet it replaces the whole cached profile, so the user reads that the change was saved and then sees the old value again. Once this screen has had an edit accepted, a load that began earlier must not bring the old data back. The view should instead receive a profile fetched after the edit, even if it arrives a little later. Saving texts and results stay as they are.

The presenter has two kinds of traffic that touch the same cached profile. A load posts to personal/profile, parses the reply into an Artist and hands the whole object to Auth.getInstance().setProfile(profile). An edit posts to personal/update and, once accepted, changes one field of that cache with setProfile(2, imageUrl) or setProfile(3, gender). Nothing in these lines relates one to the other, so the last callback to run decides what the cache holds.

That is fine when the requests take turns, but nothing here makes them do so. A load can go out, an edit can be sent and accepted while it is in the air, and the load's reply can then arrive with data the server read before the edit. How often this happens depends on when the fragment asks for a load; a refresh around the return from choosing a picture would probably be the usual case, and that still has to be checked. The ordering is possible either way, and the result is a plain contradiction for the user.

Take gender as an example. The stored value is 1, a load starts, and the user calls saveGender(2). The update is accepted, the toast 已保存 appears and the cache is set to 2 through field code 3. Now the load's reply arrives, still carrying 1. Under the present lines it is parsed and cached whole, so the cache goes back to 1 although the server holds 2, and it stays wrong until something loads the profile again.

The load therefore needs to know whether an edit was accepted between its departure and its reply. I keep a counter, acceptedEdits, which goes up by one for every accepted edit. requestProfile copies it into editsAtStart before sending, and the success callback compares the two. If they are equal, the reply is handled exactly as now. If they differ, the reply is dropped and requestProfile runs again.

With the same example, the load leaves with editsAtStart at 0. The accepted gender save moves acceptedEdits to 1, and the old reply with gender 1 finds 1 against 0, so it never reaches Auth. The repeated load leaves with editsAtStart at 1, the server answers with 2, the numbers match, and that profile is cached and passed on. The view is told about one profile, the right one, only later than before.

The opposite order needs no special care. If the load's reply comes in while the gender save is still unanswered, both numbers are 0 and the profile with 1 is cached as it is today. When the save is accepted afterwards, setProfile(3, 2) corrects the cached field. Counting at acceptance rather than at sending is what makes this work, and it also means that a rejected save never forces a reload, since it changed nothing.

There is one order in which the reload is more than strictly needed. The server may already have stored the edit when it reads the profile, while the client handles the edit's reply first and the load's reply second. The load's data is then current, but the counter cannot tell, and the profile is fetched once more. I accept that: the cost is one extra request in a rare overlap, whereas guessing wrong the other way would bring the old value back.

I considered laying the accepted values over the late reply instead of fetching again. The update request calls its fields avatar and gender, but whether the profile reply uses the same keys is not something these lines establish, and writing into the JSON on a guess would be fragile. Applying the field codes after caching the late object would repair Auth, but the object handed to the view might not be the same instance. Asking the server again needs no such assumption, and it also picks up anything the server derives from the edit.

The repetition cannot run away. Each further round requires another edit to be accepted during that particular round, and every edit starts from a user action. A new failure path does exist: the first load may have succeeded while the repeated one fails, and that failure then goes through the request's ordinary error handling, probably a message to the user. I find that honest, because what would otherwise be shown is known to be possibly out of date.

The loading dialog needs a little thought. In the stale case I dismiss it before calling requestProfile, which shows it again, so every show still has its own dismiss. The accepted edit has already dismissed the dialog by then, so in the simple overlap the extra dismiss is no different from the double dismissal that overlapping requests cause today. Skipping it would lean on how the view treats a second show while one is up, and I would rather not depend on that.

The counter must rise for every edit this presenter makes, and the two saves currently carry their own copies of the same request. Both post to the same address with the same auth parameters, both dismiss the dialog and show the exception's message on error, and both dismiss and toast on success before updating Auth and the view. Putting an increment into each copy would work until a third field came along without it. So I give them one shared method, updateProfile, which takes the field name, its value, the success text and a Runnable for what is particular to the field.

I do not make the shared part an abstract subclass of SimpleCallBack<String> that each save then extends. The HTTP library probably finds the response type from the type argument on the callback's direct superclass, and a layer in between could hide it. An anonymous SimpleCallBack<String> created inside updateProfile keeps the same shape the saves use now. The order of effects is kept too: the dialog goes, the toast appears, Auth changes, and then onAvatarUpload or onGenderSave is called. The texts 头像已上传 and 已保存 are unchanged.

The counter is a plain int because these callbacks already call the view directly, so they presumably run on the main thread. It belongs to the presenter instance, and since the injection code builds the presenter through its empty constructor, it simply starts at zero with each new one. That sets a limit as well: edits made through ProfileModifyPresenter, which uses codes 1 and 4, do not raise this counter. Covering those would mean keeping the count beside the cache in Auth, a wider change than this problem calls for.

A test should hold back the load's reply and control the order of callbacks. With an accepted gender save in between, the old reply must not reach Auth or the view, a second request to personal/profile must go out, and its reply must be the one cached. With a rejected save in between, the first reply must be used and no second request sent. The avatar save deserves the first case too, and both saves should be checked for the unchanged order of toast, cache update and view call.

@@ -2,8 +2,10 @@
  * Loads, displays and edits the signed-in user's profile. requestProfile fetches the full profile
  * and caches it in Auth. Avatar changes run as a chain: pickAvatar opens the camera or picker,
  * uploadAvatar takes a local file path, and saveAvatar stores the returned image URL on the
- * profile. saveGender writes one field directly. Each edit updates Auth's cached profile only
- * after the server accepts it, using field code 2 for the avatar and 3 for gender.
+ * profile. saveGender needs no earlier step. Both saves go through updateProfile, and each edit
+ * updates Auth's cached profile only after the server accepts it, using field code 2 for the
+ * avatar and 3 for gender. A profile load that was overtaken by an accepted edit is dropped and
+ * repeated, so that it cannot put the old value back.
  */
 package com.sellevan.leying.presenter;
 
@@ -25,6 +27,10 @@
 
 public class ProfilePresenter extends RxPresenter<ProfileContract.View> implements ProfileContract.Presenter {
 
+    // Number of edits the server has accepted through this presenter. A profile load compares it
+    // before and after its request to find out whether its reply may be older than an edit.
+    private int acceptedEdits;
+
     @Inject
     public ProfilePresenter() {
     }
@@ -32,12 +38,22 @@
     @Override
     public void requestProfile() {
         mView.showLoadingDialog("");
+        int editsAtStart = acceptedEdits;
         addSubscribe(EasyHttp.post("personal/profile")
                 .params(Auth.getInstance().getHttpAuthParams())
                 .execute(new JSONObjectCallBack<String>() {
 
                     @Override
                     public void onSuccess(String response, JSONObject data, JSONObject extra) {
+                        // An edit accepted since this request went out may be missing from the
+                        // reply, so the reply is dropped and the profile is loaded again. Every
+                        // further round needs another accepted edit, so this cannot go on by
+                        // itself.
+                        if (acceptedEdits != editsAtStart) {
+                            mView.dismissLoadingDialog();
+                            requestProfile();
+                            return;
+                        }
                         // The parsed profile is cached before the view is told, so anything the
                         // view then reads from Auth is already current.
                         Artist profile = Artist.parse(data);
@@ -118,9 +134,43 @@
      */
     private void saveAvatar(String imageUrl) {
         // Called only from the success path of uploadAvatar, with a non-empty URL.
+        updateProfile("avatar", imageUrl, "头像已上传", new Runnable() {
+
+            @Override
+            public void run() {
+                // Field code 2 marks the avatar in Auth.setProfile, next to codes 1 and 4 used by
+                // ProfileModifyPresenter.
+                Auth.getInstance().setProfile(2, imageUrl);
+                mView.onAvatarUpload(imageUrl);
+            }
+
+        });
+    }
+
+    /**
+     * 保存性别
+     */
+    @Override
+    public void saveGender(int gender) {
+        mView.showLoadingDialog("");
+        updateProfile("gender", String.valueOf(gender), "已保存", new Runnable() {
+
+            @Override
+            public void run() {
+                Auth.getInstance().setProfile(3, gender);
+                mView.onGenderSave();
+            }
+
+        });
+    }
+
+    /**
+     * 保存单个资料字段
+     */
+    private void updateProfile(String field, String value, String savedText, Runnable onAccepted) {
         addSubscribe(EasyHttp.post("personal/update")
                 .params(Auth.getInstance().getHttpAuthParams())
-                .params("avatar", imageUrl)
+                .params(field, value)
                 .execute(new SimpleCallBack<String>() {
 
             @Override
@@ -131,40 +181,12 @@
 
             @Override
             public void onSuccess(String response) {
+                // Counted only on acceptance: a rejected edit leaves a running load valid.
+                acceptedEdits++;
                 mView.dismissLoadingDialog();
-                mView.showToast("头像已上传");
-                // Field code 2 marks the avatar in Auth.setProfile, next to codes 1 and 4 used by
-                // ProfileModifyPresenter.
-                Auth.getInstance().setProfile(2, imageUrl);
-                mView.onAvatarUpload(imageUrl);
-            }
-
-        }));
-    }
-
-    /**
-     * 保存性别
-     */
-    @Override
-    public void saveGender(int gender) {
-        mView.showLoadingDialog("");
-        addSubscribe(EasyHttp.post("personal/update")
-                .params(Auth.getInstance().getHttpAuthParams())
-                .params("gender", String.valueOf(gender))
-                .execute(new SimpleCallBack<String>() {
-
-            @Override
-            public void onError(ApiException e) {
-                mView.dismissLoadingDialog();
-                mView.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingDialog();
-                mView.showToast("已保存");
-                Auth.getInstance().setProfile(3, gender);
-                mView.onGenderSave();
+                mView.showToast(savedText);
+                // onAccepted updates Auth's cached field and then tells the view.
+                onAccepted.run();
             }
 
         }));
